An order already cached in OrderManager is never fetched from the server again, so a screen that needs current data, such as a status or violation list changed elsewhere, keeps showing the stale copy. Callers should be able to ask for a fresh server load, with the stored order kept as a fallback.

Today loadOrder asks OrderManager for the order first and only talks to OrderNetManager when that returns null. Once an order has been fetched and stored through OrderManager.addOrder, every later task for the same id returns the stored copy. Changes made on the server are never picked up, and no caller can say "I want the server's version now."

I want an opt-in flag on the task. The existing three-argument constructor keeps its behaviour by delegating with false, so the existing call in MessageItemClickListener still compiles and behaves as before. A four-argument constructor takes forceRefresh. I considered clearing the order from OrderManager before loading instead. That would lose the cached copy when the request fails, though, and it would need a removal call I would have to confirm exists. Keeping the local copy in a separate variable and ignoring it only for the fetch decision is simpler. It lets the existing fetch, split and store path run unchanged, including the progress dialog and the 4001 token handling.

Edge cases. With forceRefresh on and activity.created false, no request is made, and the stored copy is returned rather than null. When the server answers "1000" but getOrder yields null, or answers any other code except "4001", the stored copy is returned as well, so the callback gets true with the old order instead of false. On "4001", tokenExpired is set and the fallback is skipped, so the callback is still not called and checkToken runs as before. Without forceRefresh, order can only be null when localOrder is also null, so the fallback changes nothing. The file header comment claims the local copy is always used when present, so it has to be updated to match.

Examples: an order "A1" stored locally, loaded with the old constructor, returns the stored order without a request, now and after the change. With forceRefresh true and the server answering "1000", today's behaviour is not reachable. After the change the server order is stored and passed as true. If the server instead answers an unhandled code, the stored "A1" is passed as true. A test should pin these three paths and the "4001" path with a stored order.

@@ -1,6 +1,8 @@
 /*
- * Loads one order by id. It uses OrderManager's local copy when one exists, and otherwise fetches
- * the order from the server while a progress dialog is shown. A fetched order is split up and
+ * Loads one order by id. It uses OrderManager's local copy when one exists and no refresh is
+ * forced, and otherwise fetches the order from the server while a progress dialog is shown. A
+ * forced refresh that gets no order from the server falls back to the local copy. A fetched
+ * order is split up and
  * stored in the car, license, violation and order managers. On the UI thread, any dialog still
  * showing is dismissed. Then either the activity's token check runs, when the server answered
  * "4001", or the callback receives true with the order or false with null.
@@ -39,6 +41,10 @@
     ProgressDialog progressDialog;
     private OrderCallback callback;
     /**
+     * When true, the order is fetched from the server even if a local copy exists.
+     */
+    private boolean forceRefresh;
+    /**
      * Package-private because DialogRunnable uses it as the dialog's context; it must be non-null
      * for a network fetch.
      */
@@ -61,9 +67,22 @@
      * @param callback
      */
     public OrderLoadTask(BaseActivity activity, String orderId, OrderCallback callback) {
+        this(activity, orderId, callback, false);
+    }
+
+    /**
+     * 构造。
+     *
+     * @param orderId
+     * @param callback
+     * @param forceRefresh true to fetch the order from the server even when a local copy exists
+     */
+    public OrderLoadTask(BaseActivity activity, String orderId, OrderCallback callback,
+                         boolean forceRefresh) {
         this.orderId = orderId;
         this.callback = callback;
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -73,7 +92,9 @@
      * @return
      */
     protected Order loadOrder(Void... params) {
-        Order order = OrderManager.getOrderByOrderId(orderId);//从本地读取订单
+        Order localOrder = OrderManager.getOrderByOrderId(orderId);//从本地读取订单
+        // A forced refresh ignores the local copy here and only falls back to it below.
+        Order order = forceRefresh ? null : localOrder;
         if (order == null) {
             // If the activity is not marked created, no request is made and a missing local order
             // is reported as false.
@@ -101,6 +122,10 @@
                     tokenExpired = true;
                 }
             }
+        }
+        if (order == null && !tokenExpired) {
+            // The server gave no order, so keep the stored copy rather than report a failure.
+            order = localOrder;
         }
         return order;
     }
